The cross-sell test for a day without buses only proves that picking the Monday after an empty Saturday searches for that Monday. A screen that searched for the earliest date whichever row was tapped would still pass. Please also cover picking the last date offered, the Friday, and check that the new search and its buses are for that day.

The present test looks for the next Saturday, searches Bangalore to Mysore for it, waits until the results screen is finishing, and moves on to the cross-sell screen. At the end it expects "Deccan Express" in the new results and compares both the journeyDate of the first service and the jDate of the search data with day(saturday + 2). That is the Monday, the first day after the Saturday on which the route runs. So the only pick that is verified is the earliest possible one, and the link between the tapped row and the searched date is barely tested.

A concrete case shows the gap. If today is a Wednesday, the loop stops with saturday at 3, and the present assertions expect day(5). A cross-sell screen that ignored the tapped position and always used its first date would also produce day(5), so the test would pass. The new case taps the last row and expects day(saturday + 6), which is day(9), the Friday. The same faulty screen would still search for day(5), and both date assertions would fail.

I prefer a separate test to a second pick inside the existing one. After the first pick the flow has already moved to a new ABSearchBusViewKt, and going back for another tap would mix navigation behaviour into a check about dates. A separate test starts from a clean search, and its name says what broke. I take the row at itemCount - 1 and not a fixed position, because the point is the last date offered. If the list ever ended on another day, the comparison with day(saturday + 6) would expose it.

Both tests need the same starting Saturday, so the loop moves into a small private helper, daysToSaturday, that returns the offset. Its behaviour has to stay as it is: it starts at 1, so today is never chosen. When today is itself a Saturday it returns 7, and the Friday is then day(13). The comment that explains why a Saturday has no buses stays in the first test, where it still describes the search, and the Calendar import is still needed by the helper.

The new test should pin down three things: the Friday row reads "1 bus", the results after the tap list only "Deccan Express", and both dates equal the Friday. Checking jDate as well as journeyDate matters, because the first shows what was searched and the second shows which day the returned service belongs to. The one thing I still have to check is that shownRow brings the last row into view before tapShown is used on it; its name suggests that it probably does. No production code has to change for this.

@@ -27,8 +27,7 @@
     @Test
     fun noBusesOfferOtherDatesAndPickingOneSearchesThatDay() {
         // Bangalore to Mysore runs Monday to Friday: a Saturday has none.
-        var saturday = 1
-        while (Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, saturday) }.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) saturday++
+        val saturday = daysToSaturday()
         val screen = openResults("7" to "Bangalore", "13" to "Mysore", day(saturday))
         waitFor("the cross-sell screen") { screen.isFinishing }
         val crossSell = next(screen)
@@ -44,6 +43,32 @@
         assertEquals(listOf("Deccan Express"), shownBuses(again))
         assertEquals(day(saturday + 2), again.viewModel.getServiceListResponse()!!.serviceDetailsList!![0].journeyDate)
         assertEquals(day(saturday + 2), again.viewModel.getSearchData()!!.jDate)
+    }
+
+    @Test
+    fun pickingTheLastOtherDateSearchesThatDayAndNotTheFirst() {
+        val saturday = daysToSaturday()
+        val screen = openResults("7" to "Bangalore", "13" to "Mysore", day(saturday))
+        waitFor("the cross-sell screen") { screen.isFinishing }
+        val crossSell = next(screen)
+        val dates = crossSell.findViewById<RecyclerView>(R.id.datesList)
+        waitFor("the other dates") { (dates.adapter?.itemCount ?: 0) > 0 }
+        // The last date offered is the Friday, six days after the Saturday.
+        val friday = shownRow(dates, dates.adapter!!.itemCount - 1)
+        assertEquals("1 bus", friday.findViewById<TextView>(R.id.dateNoResultTextView).text.toString())
+        tapShown(friday.findViewById(R.id.dateMainLayout))
+        val again = next(crossSell) as ABSearchBusViewKt
+        waitForBuses(again)
+        assertEquals(listOf("Deccan Express"), shownBuses(again))
+        assertEquals(day(saturday + 6), again.viewModel.getServiceListResponse()!!.serviceDetailsList!![0].journeyDate)
+        assertEquals(day(saturday + 6), again.viewModel.getSearchData()!!.jDate)
+    }
+
+    /** How many days from today the next Saturday is: 1 to 7, never today itself. */
+    private fun daysToSaturday(): Int {
+        var saturday = 1
+        while (Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, saturday) }.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) saturday++
+        return saturday
     }
 
     @Test
